The splash tests only check that the main screen starts at some point. They never check that the dismiss timer waits its full 3000 ms. They also never check that each path (click, dismiss, failure) starts the main screen exactly once. A leftover timer firing a second launch would go unnoticed.

Today the click case calls `assertGoneOnToMainScreen` right after `performClick`, and the test ends that path there. The click comment says the click cancels the stub's dismiss timer. Nothing checks that, though. If the cancel were lost, the timer would fire later and start ActivityMain a second time. `getNextStartedActivity` drains one intent at a time, so the first assertion would still pass.

The dismiss path has a similar gap. It jumps the clock by five seconds in one step. A splash that gave up after one second, or right away, would pass just as well as one that honours the 3000 ms SHOW_MILLIS.

The failed-ad test already pins its delay: it idles 499 ms, checks that nothing started, then idles 1 ms more. I want the dismiss path to use the same shape. At 2999 ms nothing has started and the splash is not finishing. One more millisecond reaches the timer.

This works because the ad view exists right after `setup()`; the click test uses it without idling. So the stub probably shows the ad, and posts its dismiss runnable, at setup time.

The single-launch check fits best in the shared helper, because every path should meet it. After checking the started activity and `isFinishing`, the helper idles the main looper five more seconds and asserts that no further activity was started. Any stray timer still pending would be flushed by then.

The clock is shared across the activities built in one test. Each timer is posted relative to the uptime when its activity is set up, so the earlier idling does not shift the second activity's 3000 ms.

For an example, take the dismiss path today. By 5 s the dismiss has fired, ActivityMain is found, and the path passes whenever within those 5 s the runnable was due. With the new steps, a runnable due at 1000 ms would leave an ActivityMain intent queued at 2999 ms, and the `assertNull` there fails.

On the click path, a timer that survived the click would fire during the helper's extra five seconds. The second `getNextStartedActivity` would then return an ActivityMain intent instead of null. For the failed-ad path, the extra idle after 500 ms should find nothing, assuming the activity posts no other timers.

@@ -33,6 +33,9 @@
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Whatever timer the path left behind must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -50,13 +53,18 @@
         assertFalse(lSplash.isFinishing());
 
         // Clicking the ad view cancels the stub's dismiss timer and reports a click, which alone
-        // must lead to the main screen.
+        // must lead to the main screen; the helper then checks the cancelled timer stays silent.
         lContainer.getChildAt(0).performClick();
         assertGoneOnToMainScreen(lSplash);
 
         lSplash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        // Five seconds passes the stub's 3000 ms SHOW_MILLIS, so its dismiss runnable fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The stub's dismiss runnable is due at its 3000 ms SHOW_MILLIS: at 2999 ms the splash is
+        // still up, and one more millisecond fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(lSplash).getNextStartedActivity());
+        assertFalse(lSplash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertGoneOnToMainScreen(lSplash);
     }
 
